When the terminated-state card is taller than the available space, for example with a large font or in landscape, the overflow is cut off and users may never reach the confirm button. Callers should be able to opt in to scrolling; existing callers must keep today's layout.

NlTerminatedStateScreen puts its content in a plain Column inside CardItem. The wrapContentHeight modifier lets the card shrink to its content, but it does not let the card exceed the maximum height that the parent allows. The Column has no scroll modifier, so content that needs more than that height has nowhere to go. The control that calls onConfirm probably comes last in the Column, so it would be the first thing squeezed out, and the screen offers no other callback.

The direct remedy is verticalScroll on the Column. I do not want to apply it unconditionally, because verticalScroll throws when it is measured with an infinite maximum height, and that is what a caller gets if it already places this screen inside a vertically scrolling parent. A scrollable parameter that defaults to false avoids that risk. It goes last in the parameter list, so calls that pass onConfirm and modifier by position still compile. Putting the scroll into the caller's modifier instead would place it outside the screen padding and move the whole card, whereas scrolling the Column keeps the card in place and moves only its content.

Suppose the padded area is 500dp high and the content needs 700dp. Today the Column is limited to 500dp, and its last children get little or no height. With scrollable set to true, the children are measured without a height limit, the visible part stays at 500dp, and the remaining 200dp can be reached by scrolling. If the content needs only 300dp, the Column is 300dp high in both cases and there is nothing to scroll. With the default, contentModifier is an empty Modifier, so the Column is laid out as it is now.

A UI test should give the screen a short fixed height, turn scrolling on, scroll to the confirm button, click it and expect one onConfirm call. A second test should place the default variant inside a scrolling parent and check that it still composes. It still has to be checked that CardItem passes its height limit on to its content, because the scrolling depends on that.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +41,25 @@
 fun NlTerminatedStateScreen(
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lets the content scroll inside the card when it is taller than the available space. Leave it
+    // off inside a parent that already scrolls vertically: verticalScroll throws when its maximum
+    // height is infinite.
+    scrollable: Boolean = false,
 ) {
+    val contentModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Screen padding is applied before wrapContentHeight, so the card is only as tall as its
     // content inside that padding.
     CardItem(
         modifier = modifier.padding(resolveDp(SpacingTokens.screenPadding)).wrapContentHeight(),
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             val iconSize = dimensionResource(id = Dimens.terminatedIconSize)
             // The height is fixed at iconSize but the width is only a minimum, so a wider drawable
             // can grow sideways. A null contentDescription marks the image as decorative for
